Saving a trimmed clip always produces an mp3 stream, whatever the output file is called. If the editor saves to a name ending in .m4a, .aac, .wav or .flac, the file holds mp3 data under the wrong extension. Players and other tools that trust the extension can then refuse or misread it, and the reload path that reopens the saved file only works by luck. Cutting should encode in the format the output file's extension names. Unknown extensions, or names with no extension, should still get mp3 exactly as today.

Today writeRange builds one fixed ffmpeg command. It seeks with -ss, limits the span with -t, and then always adds "-c:a", "libmp3lame", "-q:a", "2", "-f", "mp3" before the output path. The output File is only used for its absolute path. Its name has no say in the codec or the container. The javadoc says this plainly: it encodes "to out as mp3". The class still accepts m4a, aac, wav and flac on the reading side through EXTENSIONS. So a caller that cuts a file and names the result after any of those gets an mp3 bitstream with a misleading name.

The editing activity writes the range with soundFile.writeRange(outputFile, startFrame, endFrame - startFrame). It then reopens the result with SoundFile.create(outputPath, listener). That reload goes through ffmpeg, which probes content rather than trusting the name, so it succeeds even when the name is wrong. Anything outside the app that opens the saved clip is less forgiving, and that is where the mismatch hurts.

I want the output's extension to choose the encoder and the muxer. I will put that choice in one small private static helper that takes the output File and returns the encoder arguments. writeRange will then assemble its command as a List<String> from three parts: the fixed prefix (ffmpeg path, -nostdin, -hide_banner, -y, -v error, -ss, -t, -i, -vn), the helper's arguments, and finally the output path. ProcessBuilder accepts a List<String> directly, so the process is started the same way, and finish still handles the exit code and the stderr tail. The only other code change is importing ArrayList and List.

The helper takes the extension from out.getName() and not from the full path. This avoids a weakness that create has. There, a dot in a folder name such as "/a.b/file" can be mistaken for an extension, and create guards against that by returning null. For output I would rather fall back than fail, so reading only the file name means "/a.b/out" has no extension and simply gets mp3. The name is lower-cased with Locale.US, as create does, so "Clip.M4A" counts as m4a.

I map five extensions. mp3 keeps the current arguments exactly. m4a uses the aac encoder at 128k in the ipod muxer, which is ffmpeg's m4a flavour of mp4. aac uses the same encoder but writes a raw ADTS stream with -f adts, since a bare .aac file has no mp4 box around it. wav uses pcm_s16le in the wav muxer. flac uses the flac encoder and muxer. I leave ogg, 3gp, 3gpp and amr on the mp3 default, even though create reads them, because encoding them needs libvorbis or the opencore AMR encoders. The bundled ffmpeg build probably lacks those, and failing at encode time would be worse than today's behaviour. The default branch also covers the empty extension.

The alternative the code itself suggests is a format parameter on writeRange, or an overload taking one. That would mean every caller keeps the file name and the format in sync by hand, which is exactly the mismatch I am fixing. An extension-driven choice keeps the existing signature. The one call that exists compiles unchanged, and any caller already saving to .mp3 gets the byte-for-byte identical command. Throwing on an unknown extension would be stricter, but it would change what callers get today, so I do not do it.

Timing is not affected. frameSecs is still 288 / 11025, so writeRange(new File("/x/cut.m4a"), 1000, 500) still passes -ss 26.122 and -t 13.061. Under the present lines, that call then appends -c:a libmp3lame -q:a 2 -f mp3 /x/cut.m4a, which is an mp3 stream named m4a. Under the new lines it appends -c:a aac -b:a 128k -f ipod /x/cut.m4a. The same range written to /x/cut.wav becomes -c:a pcm_s16le -f wav, and to /x/cut.MP3 it stays -c:a libmp3lame -q:a 2 -f mp3.

For wav and flac I deliberately leave the sample rate and channel count as they come from the source. The cut should keep source quality rather than drop to the 11025 Hz mono used for gains. That decode rate is only for the waveform, and -ar 11025 appears only in decode's command, not in writeRange's. -vn stays, so video tracks are still dropped whatever the output format.

Three comments need to change with the code. The header comment, which says writeRange encodes "that span", should now mention the extension rule. The writeRange javadoc, which says "as mp3", should describe the mapping and the default. The helper gets its own javadoc listing the fallback. The existing comment about -ss before -i, -y and Locale.US stays true.

A test should check the arguments chosen for "a.mp3", "a.M4A", "a.aac", "a.wav", "a.flac", "a.ogg", "noext" and "/a.b/out". The first five should map to their own codecs and the last three to the mp3 arguments. With an ffmpeg available, a short cut to .m4a and to .wav should exit with status 0. Reopening each result through create should give about numFrames gains, which confirms the container is real and the duration still follows from frameSecs.

@@ -5,7 +5,7 @@
  * gain, and uses durationSecs to estimate progress. finish then waits for ffmpeg to exit and for
  * the stderr thread to end, and turns a nonzero exit into an IOException that carries the tail.
  * writeRange starts a separate ffmpeg run that turns a frame range into seconds and encodes that
- * span.
+ * span in the format that the output file's extension names, mp3 by default.
  */
 package zenteren.folderclasses.audio.soundfile;
 
@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,6 +79,30 @@
 
     private static String ffmpeg() {
         return FfmpegFiles.getFfmpegPath(FUllScrClasStatus.getInstance());
+    }
+
+    /**
+     * Encoder and muxer arguments for writeRange, chosen by the lower-cased text after the last dot
+     * of the output file's name (not its folders). mp3, m4a, aac, wav and flac get their own
+     * encoders; any other extension, or none, gets the mp3 arguments.
+     */
+    private static String[] encoderArgs(File out) {
+        String name = out.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        switch (ext) {
+            case "m4a":
+                return new String[]{"-c:a", "aac", "-b:a", "128k", "-f", "ipod"};
+            case "aac":
+                // A bare .aac file is a raw ADTS stream without an mp4 container.
+                return new String[]{"-c:a", "aac", "-b:a", "128k", "-f", "adts"};
+            case "wav":
+                return new String[]{"-c:a", "pcm_s16le", "-f", "wav"};
+            case "flac":
+                return new String[]{"-c:a", "flac", "-f", "flac"};
+            default:
+                return new String[]{"-c:a", "libmp3lame", "-q:a", "2", "-f", "mp3"};
+        }
     }
 
     /** Reads stderr on its own thread so that ffmpeg never blocks on it; keeps its last lines. */
@@ -213,18 +239,24 @@
         return -1;
     }
 
-    /** Encodes numFrames frames from startFrame to out as mp3. */
+    /**
+     * Encodes numFrames frames from startFrame to out, in the format out's extension names (mp3,
+     * m4a, aac, wav or flac); any other extension, or none, is written as mp3.
+     */
     public void writeRange(File out, int startFrame, int numFrames) throws IOException {
         // One frame is 288 / 11025 ≈ 0.026122 s, so startFrame 1000 starts at 26.122 s and
         // numFrames 500 lasts 13.061 s.
         double frameSecs = (double) SAMPLES_PER_FRAME / SAMPLE_RATE;
         // -ss before -i seeks in the input, -y overwrites out, and Locale.US keeps a dot as the
         // decimal separator.
-        Process process = new ProcessBuilder(ffmpeg(), "-nostdin", "-hide_banner", "-y", "-v", "error",
+        List<String> command = new ArrayList<>(Arrays.asList(ffmpeg(), "-nostdin", "-hide_banner", "-y",
+                "-v", "error",
                 "-ss", String.format(Locale.US, "%.3f", startFrame * frameSecs),
                 "-t", String.format(Locale.US, "%.3f", numFrames * frameSecs),
-                "-i", file.getAbsolutePath(), "-vn", "-c:a", "libmp3lame", "-q:a", "2", "-f", "mp3",
-                out.getAbsolutePath()).start();
+                "-i", file.getAbsolutePath(), "-vn"));
+        command.addAll(Arrays.asList(encoderArgs(out)));
+        command.add(out.getAbsolutePath());
+        Process process = new ProcessBuilder(command).start();
         StringBuilder tail = new StringBuilder();
         finish(process, drainErrors(process, tail), tail);
     }
